When a WeChat link attempt fails with domain code 5001, the retry reads its context and callback from whatever the most recent start of the task left behind. If the same task instance is started again before the first attempt fails, the first caller never hears back. The second caller may get two results, and the retry may run against the wrong Activity. Each link attempt, including its single retry, should report only to the caller that started it. The observable behaviour of a single call should stay the same.

Today onSdkinitFinish first stores taskStartInfo and callbackHelper in the package-visible fields startInfo and mTaskCallback. It then checks that the context is an Activity and starts a bind through CommonLoginManager. The first bind's callbacks use the local activity and callbackHelper, which is correct. When onFail sees domain code 5001, though, it calls wechatReAuthAndLink with no arguments. That method gets everything it needs from the fields. It clears the "openid" entry in the "wechat_login" preferences through startInfo.getContext(), casts that same context to Activity for the second bind, and reports success, failure and cancel through mTaskCallback.

The comment on the fields already admits the flaw: a second onSdkinitFinish call on the same instance replaces them before an earlier call's retry reads them. The retry starts from an asynchronous failure callback, possibly well after the first call returned, so that window is real.

Take call A with Activity A and callback A, then call B on the same instance with Activity B and callback B. If A's first bind fails with 5001, the retry clears the preferences through Activity B, binds against Activity B, and reports to callback B. Callback A never gets onFinish or onError. Callback B may get its own result plus the result of A's retry. The unchecked cast in the retry is also only safe by chance: it holds because B also passed the Activity check, not because A did.

What I want is for every bind to carry its own Activity and callback, with the retry reusing exactly those. The simplest way is to fold the two near-identical BindCallback bodies into one private method, bindWeChat(activity, callback, reAuthOnFailure). onSdkinitFinish calls it with true after the Activity check. Its onFail checks reAuthOnFailure together with the domain code. On a match it clears the cached openid through the same activity and calls itself again with false. The cast then happens once, in onSdkinitFinish, right after the instanceof check, and the retry never needs one. The stop-after-one-retry rule moves from the shape of two callback classes into one boolean, which makes it explicit.

Another option the code suggests is to keep wechatReAuthAndLink and pass it the Activity and callback as parameters. That fixes the race but keeps two copies of the success, failure and cancel handling, which already differ slightly: the retry builds its AccountStore from startInfo.getContext() instead of the activity. One method with a flag removes that duplication, and the two paths cannot drift apart again.

I keep the fields startInfo and mTaskCallback, and onSdkinitFinish still assigns them. They are package-private, so another class in the package may probably read them, and removing them would not be a compatible change. Their comment has to change, though. It currently says a later call replaces them before an earlier call's retry reads them, and that stops being true once nothing reads them during a bind. The header comment also says onSdkinitFinish stores its start info and callback because wechatReAuthAndLink reads them later. That sentence goes and is replaced by a statement that each bind carries its own Activity and callback.

The literal 5001 and the preference names now appear in one place. I give them private constants: DOMAIN_CODE_REAUTH, WECHAT_PREFS and WECHAT_PREFS_OPENID. Their values stay exactly "wechat_login" and "openid", because the login code probably reads that same preference file and key, and changing them would break the re-auth. Clearing the cache gets its own small method, clearCachedWeChatAuth, which takes a Context. It still uses commit(), as before, so the entry is gone synchronously before the second bind starts.

For a single call nothing observable changes. With a plain failure such as code 3001, the first bind reports 3001 to the callback with no retry. With 5001 on the first bind, openid is removed and a second bind runs; if that also fails with 5001, the callback gets that 5001 error and the task ends, because reAuthOnFailure is false on the retry. Cancel on either attempt still maps to code 2 with the message "cancel". A null or non-Activity context still maps to code 4 with "contextError". Success on either attempt reports AccountStore.from(activity).getCurrentAccount(). For the retry, activity is the same object the old code reached by casting startInfo.getContext(), so for one call the result is identical.

The caller side needs nothing new. The login manager runs the task with a new TaskStartInfo(context) and gets a LoginAccountInfo or an error through the task callback, and that contract is unchanged. onSdkinitError is untouched and still returns false.

One edge case: the retry bind happens inside the first bind's onFail. The old code did the same, so any reentrancy assumption in CommonLoginManager is unchanged. The recursion goes at most one level deep, since the second call passes false. An anonymous BindCallback captures activity, callback and reAuthOnFailure, so they are declared final in the method signature.

A test should stub bindAdditionAccount to hold its callbacks, then start the task twice on one instance with distinct Activity and callback mocks. Failing the first pending bind with 5001 must start a retry against the first Activity, clear openid through it, and report only to the first callback. The second callback must receive nothing from that. A second test should fail both the first bind and the retry with 5001 and check that exactly one onError with that code arrives and no third bind is attempted. A third test should check that non-5001 codes skip the retry entirely.

@@ -1,8 +1,8 @@
 /*
  * Links a WeChat account to the signed-in account after SDK init, retrying once when the bind
- * fails with domain code 5001. onSdkinitFinish stores its start info and callback in fields before
- * binding, because wechatReAuthAndLink runs later from the failure callback and reads them from
- * there. The retry removes the cached "openid" from the "wechat_login" preferences and binds
+ * fails with domain code 5001. Each bind carries the Activity and callback of the call that started
+ * it, so the retry of one call always reports to that call's callback, even when the same task
+ * instance is started again meanwhile. The retry removes the cached "openid" from the "wechat_login" preferences and binds
  * again. The retry's outcome ends the task with no further retry. Success reports AccountStore's
  * current account, cancel maps to code 2, and a non-Activity context to code 4.
  */
@@ -20,9 +20,14 @@
 
 public class CmdLinkWeChat extends SdkinitDependentTask<TaskStartInfo, LoginAccountInfo> {
 
+    /** Domain code of a bind failure that triggers one re-auth retry. */
+    private static final int DOMAIN_CODE_REAUTH = 5001;
+    private static final String WECHAT_PREFS = "wechat_login";
+    private static final String WECHAT_PREFS_OPENID = "openid";
+
     /**
-     * Overwritten by every onSdkinitFinish call; a second call on the same instance replaces them
-     * before an earlier call's retry reads them.
+     * The arguments of the most recent onSdkinitFinish call. The bind and its retry never read
+     * them; they take their Activity and callback from the call that started them.
      */
     TaskStartInfo startInfo = null;
     TaskCallback mTaskCallback = null;
@@ -38,31 +43,7 @@
         mTaskCallback = callbackHelper;
 
         if(taskStartInfo.getContext() != null && taskStartInfo.getContext() instanceof Activity){
-            final Activity activity = (Activity) taskStartInfo.getContext();
-            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseLoginResult.LoginType.WECHAT, new CommonLoginManager.BindCallback() {
-                @Override
-                public void onSucceed() {
-                    callbackHelper.onFinish(AccountStore.from(activity).getCurrentAccount());
-                }
-
-                @Override
-                public void onFail(BranelinSDKError error) {
-                    // Only 5001 triggers the re-auth path; any other code reaches the callback
-                    // unchanged. The retry's failure callback has no such branch, so a second 5001
-                    // ends the task instead of looping.
-                    if (error.getDomainCode() == 5001) {
-                        wechatReAuthAndLink();
-                    }
-                    else {
-                        callbackHelper.onError(error);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(2).setMessage("cancel").build());
-                }
-            });
+            bindWeChat((Activity) taskStartInfo.getContext(), callbackHelper, true);
         }else{
             callbackHelper.onError(BranelinSDKError.newBuilder(4).setMessage("contextError").build());
         }
@@ -73,26 +54,40 @@
         return false;
     }
 
-    private void wechatReAuthAndLink() {
-        // clear cached wechat auth info
-        startInfo.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit().remove("openid").commit();
-        // The unchecked cast holds because this method is reached only from the bind started after
-        // the Activity check.
-        CommonLoginManager.getInstance().bindAdditionAccount((Activity)(startInfo.getContext()), BaseLoginResult.LoginType.WECHAT, new CommonLoginManager.BindCallback() {
+    /**
+     * Starts one WeChat bind for the given Activity and reports its outcome to the given callback.
+     * When reAuthOnFailure is true, a failure with DOMAIN_CODE_REAUTH clears the cached openid and
+     * binds once more with reAuthOnFailure false, so a second such failure ends the task.
+     */
+    private void bindWeChat(final Activity activity, final TaskCallback callback, final boolean reAuthOnFailure) {
+        CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseLoginResult.LoginType.WECHAT, new CommonLoginManager.BindCallback() {
             @Override
             public void onSucceed() {
-                mTaskCallback.onFinish(AccountStore.from(startInfo.getContext()).getCurrentAccount());
+                callback.onFinish(AccountStore.from(activity).getCurrentAccount());
             }
 
             @Override
-            public void onFail(BranelinSDKError e) {
-                mTaskCallback.onError(e);
+            public void onFail(BranelinSDKError error) {
+                // Only DOMAIN_CODE_REAUTH on the first bind triggers the re-auth path; any other
+                // code, and every failure of the retry, reaches the callback unchanged.
+                if (reAuthOnFailure && error.getDomainCode() == DOMAIN_CODE_REAUTH) {
+                    clearCachedWeChatAuth(activity);
+                    bindWeChat(activity, callback, false);
+                }
+                else {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onCancel() {
-                mTaskCallback.onError(BranelinSDKError.newBuilder(2).setMessage("cancel").build());
+                callback.onError(BranelinSDKError.newBuilder(2).setMessage("cancel").build());
             }
         });
     }
+
+    private void clearCachedWeChatAuth(Context context) {
+        // clear cached wechat auth info
+        context.getSharedPreferences(WECHAT_PREFS, Context.MODE_PRIVATE).edit().remove(WECHAT_PREFS_OPENID).commit();
+    }
 }
